Activity rows in the accessory detail list can show another entry's data. When an entry has no tag, no content, or is null, the row keeps the title, text and click target of whatever it displayed before, so a shopper can read or tap the wrong promotion. An entry that has only an extra text never shows it. Each row should reflect its own entry alone: missing parts are blank, an extra text appears in its color even without content, and a null entry gives a blank row that does nothing when tapped. Complete entries must look and behave as today.

The list hands convert a row view that has probably already been used for some other entry, and convert has to turn it into the row for the item it receives. That only works if each view is set on each call. Right now several views are set only when the item happens to carry the matching piece of data, and in the other case the view is left as it was, which on a recycled row means it still holds the previous entry's data.

There are three such holes. A null item returns before anything is touched, so title, content, divider and click handler all survive from the last binding. A null tag_info skips both the title text and its color. Empty content skips the whole block that builds the text, so tvContent is never written. The comments beside these branches say as much, so the behaviour is known, but it is wrong for a list that shows promotions.

This is not a remote case. The product info model takes the adapter already attached to rvActivity and creates a new one only when there is none, so one adapter probably serves successive sets of activities. Rows bound for one accessory are then likely to be bound again for another, and the leftovers come from a different product and not merely from a neighbouring line.

The empty content branch has a second defect that is independent of recycling. The extra text from getAddation_info is appended inside the block guarded by the content check, so an entry with no content and a perfectly good extra text loses that text. On a fresh row the reader sees whatever the layout starts with, and on a recycled one the previous entry's sentence. The two pieces are separate fields, and I see no reason for one to depend on the other.

A concrete pair shows both problems. Take a row bound first to an entry with tag text "Gift", content "Save " and extra "20": it shows the title "Gift" and the text "Save 20". Then the same row is bound to an entry with a null tag_info, empty content and extra "Free case". Under the present lines nothing is written to either text view, so the row still reads "Gift" and "Save 20", although a click now hands over the second entry. What is seen and what is tapped disagree.

With the new lines the second binding sets the title to an empty string, starts a fresh builder, appends nothing for the content, and appends "Free case" with its color span running from 0 to 9. The row reads as a blank title with "Free case" beside it. The first binding is unaffected: the builder receives "Save ", the start index is 5, the extra brings the length to 7, and the span covers 5 to 7 just as it does today.

The simplest repair would be to add an else to each existing condition and keep one long method. I prefer to split convert into four steps, for the tag, the content, the divider and the click. The bug comes from an early return and a nested condition that silently skip later work, and with separate steps convert itself shows that each one always runs. What a step does with missing data is then decided in one short method and not by how far control got.

Another option is to clear all the views at the top of convert and then fill in what exists. That writes the text views twice for every ordinary row and leaves the empty content branch still swallowing the extra text, so the nesting would have to change regardless. Building the text first and calling setText once, whatever it contains, is less work and covers the empty case without a special branch: an empty builder simply blanks the view.

The start of the color span needs care. It is currently taken from item.getContent().length(), which is only safe because the content has already been checked. Once the extra text can appear alone, that call could meet a null content. Reading the builder's length before the extra goes in gives the same number when there is content and 0 when there is none, so the index is always right for what is really in the builder. The name beginSpend can stay.

For missing parts I blank the text instead of hiding the view. Hiding the title could shift the content sideways or change the row height, depending on the layout, and that is a design decision nobody has asked for. With a null tag I clear only the text and leave the color alone, because an empty title shows no color and the next non-null tag sets it again before its text is seen.

The null item needs a decision about clicks as well as about looks. Leaving the old handler in place would report the previous entry from a row that now looks empty, which is worse than the stale text. Installing a handler that passes a null item would push the problem onto whoever implements IAdapterCallBackListener. Clearing the handler means the tap reports nothing, which is also what a null item gives on a row that has never been bound. The view may still count as clickable after that, so some pressed feedback could remain, and I accept that.

The divider rule stays exactly as it is: hidden when the adapter position equals mData.size() - 1, shown otherwise. It depends on position and not on the entry, so its step takes only the helper. The one difference is that it now also runs for a null item, so a blank row in the last place hides its line and one in the middle shows it, instead of inheriting either state.

Tests should bind one holder twice and look at the second result, since a single binding on a fresh view hides most of this. The cases worth pinning down are a full entry followed by one with a null tag, by one with neither content nor extra, by one with only an extra, and by a null item that is then clicked with a listener set, where no callback may arrive. For the extra alone, the test should check the span bounds as well as the text, and a full entry should keep its 5 to 7 span.

@@ -1,7 +1,9 @@
 /*
  * Binds each activity entry of an accessory detail into a list row with a tag title, content text
  * and a divider line. BaseQuickAdapter calls convert once per bound row. The tag title takes its
- * color from the tag info, and an optional extra text is appended to the content in its own color.
+ * color from the tag info, and an optional extra text follows the content in its own color, or
+ * stands alone when there is no content. Every call sets every view, so a recycled row keeps nothing
+ * of the entry it showed before: missing parts are blank, and a null entry takes no clicks.
  * The divider is hidden on the final row. Row clicks pass through OnFiveMultiClickListener and go
  * to the listener stored by setCallBackListener, with the key "click_activity", the item, the
  * clicked view and the row's current position.
@@ -44,27 +46,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccessoryDetailBean.ActivityBean item) {
-        // A null item returns before any view is touched, so a recycled row keeps the text,
-        // divider state and click handler from its previous binding.
-        if (item == null) {
-            return;
-        }
+        // Each step runs on every binding and sets its views whatever the item holds, so a recycled
+        // row carries nothing over from its previous binding.
+        bindTag(helper, item == null ? null : item.getTag_info());
+        bindContent(helper, item);
+        bindDivider(helper);
+        bindClick(helper, item);
+    }
 
+    /**
+     * Sets the tag title and its color, or blanks the title when the entry has no tag.
+     */
+    private void bindTag(BaseViewHolder helper, AccessoryDetailBean.ActivityBean.TagInfoBean tag_info) {
         //设置标签信息
         TextView tvTitle = helper.getView(com.ralbenor.module_share.R.id.tv_title);
-        AccessoryDetailBean.ActivityBean.TagInfoBean tag_info = item.getTag_info();
         if (tag_info != null) {
             tvTitle.setText(tag_info.getText());
-            // ColorTools falls back to the given color string when the tag color cannot be used; a
-            // null tag_info leaves both the title text and its color unchanged.
+            // ColorTools falls back to the given color string when the tag color cannot be used.
             tvTitle.setTextColor(ColorTools.parseColorOrFallback(tag_info.getColor(), "#262626"));
+        } else {
+            // Clearing the text is enough: the color is set again with the next tag.
+            tvTitle.setText("");
         }
+    }
+
+    /**
+     * Sets the content text followed by the extra text. Either may be missing, and the view is
+     * blank when both are.
+     */
+    private void bindContent(BaseViewHolder helper, AccessoryDetailBean.ActivityBean item) {
         //设置文本信息
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Empty content skips the extra text as well, and tvContent keeps whatever text it held
-        // before.
-        if (!BeanUtils.isEmpty(item.getContent())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getContent());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (item != null) {
+            if (!BeanUtils.isEmpty(item.getContent())) {
+                ssb.append(item.getContent());
+            }
+            // Read before the extra text goes in, so it is 0 when there is no content.
+            int beginSpend = ssb.length();
             if (item.getAddation_info() != null && !BeanUtils.isEmpty(item.getAddation_info().getText())) {
                 String text = item.getAddation_info().getText();
                 ssb.append(text);
@@ -85,22 +104,37 @@
                         newColor = Color.parseColor("#262626");
                     }
                 }
-                // The span starts at the content length and ends at the builder length, so only
-                // the appended text is colored: content "Save " (5 chars) plus extra "20" gives a
-                // span from 5 to 7.
-                int beginSpend = item.getContent().length();
+                // The span starts where the content ended and stops at the builder length, so only
+                // the extra text is colored: content "Save " (5 chars) plus extra "20" gives a
+                // span from 5 to 7, and the same extra without content a span from 0 to 2.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(newColor);
                 ssb.setSpan(foregroundColorSpan, beginSpend, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            tvContent.setText(ssb);
         }
+        tvContent.setText(ssb);
+    }
+
+    /**
+     * Shows the line under every row except the last; only the position matters, not the entry.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         //控制底部线条
         if (helper.getAdapterPosition() == mData.size() - 1) {
             helper.setVisible(R.id.view_line, false);
         } else {
             helper.setVisible(R.id.view_line, true);
         }
+    }
 
+    /**
+     * Sends clicks on the row to callBackListener, or drops them when the row has no entry.
+     */
+    private void bindClick(BaseViewHolder helper, AccessoryDetailBean.ActivityBean item) {
+        if (item == null) {
+            // The handler from the previous binding would still report that binding's entry.
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
         helper.itemView.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
